The image pager feels heavier than it should when paging back and forth. Every time an item page's view is created again, the fragment repeats work whose result cannot have changed since the fragment was created. It looks up both variation URLs for the same Image again, builds fresh merged request options twice, creates a new listener object and fetches the Glide request manager more than once. Page view creation should do only the work that depends on the new view. What the user sees must stay the same: the same images, thumbnail, cross-fade and spinner behaviour.

Everything in this fragment that depends on the Image is fixed once onCreate has run. The id comes from the arguments Bundle. The Image is fetched from imageRepository once, and the injected requestOptions do not change for the life of the fragment. Yet onCreateView, which runs each time the pager builds the page view, recomputes all of the derived values. It calls ImageVariation.getItemImageVariationUrl twice: once for ImageItemType.Type.ADAPTED and once for ApiImageVariationName.PREVIEW_SMALL.getName(). It allocates two fresh RequestOptions with new RequestOptions().apply(requestOptions), it calls Glide.with(this) twice, and it allocates a new anonymous RequestListener.

onCreateView is the hot path here. The adapter builds these fragments per position and attaches them with a plain add into the container. A pager probably tears down and rebuilds page views as the user swipes around the current item, while the fragment instance and its onCreate state survive. So the repeated work scales with how much the user swipes, not with how many images there are. The URL lookup is the most suspicious part. Its name and its two overloads suggest it searches the Image's variations for a matching type or name, and it probably walks a collection each time.

Take one fragment whose view is created three times while the user pages away and back. With the present lines that means six URL lookups, six RequestOptions objects (two empty ones, each merged with the injected options), six Glide.with calls from onCreateView and three listener instances. With the new lines the two lookups and the single merged RequestOptions happen once in onCreate, and the listener exists once per fragment. Each of the three view creations then fetches the request manager once, so there are three Glide.with calls from onCreateView instead of six.

The fix is to resolve everything image-dependent in onCreate, straight after the image is loaded, and keep it in fields: adaptedImageUrl, smallPreviewImageUrl and a single itemRequestOptions built with the same new RequestOptions().apply(requestOptions) expression as today. onCreateView then only inflates, binds and assembles the two request builders from those fields. I type the URL fields as String. The helper is named as a URL getter and its result goes straight into load, so it probably returns a String. That still has to be checked when compiling, and if it returns something else the field type follows it.

Sharing one RequestOptions instance between the thumbnail request and the main request is safe. When Glide's RequestBuilder applies options, it copies them into its own mutable options and does not write into the argument. The present code already relies on that, because it passes the injected singleton into a fresh copy and never locks it. I keep the defensive copy rather than passing requestOptions directly, so the injected instance stays untouched exactly as now. The only difference is that the copy is made once per fragment instead of twice per view.

The listener moves to a final field of type RequestListener<Drawable>. The builder returned by load on a RequestManager is a RequestBuilder of Drawable, so the typed listener fits and the raw type goes away. So does the unchecked cast from Object to Drawable and the public hideLoadingOnReady trampoline inside the anonymous class. Both callbacks still call hideLoading and return false, so Glide's default handling of the target continues as today. The listener captures only the fragment, and hideLoading already checks isAdded, so one instance can serve every view the fragment creates.

Inside onCreateView I take Glide.with(this) once into a local RequestManager and build both the thumbnail request and the main request from it. Glide.with on a fragment walks through the request manager retriever to find or create the retained manager fragment. Doing that once per view instead of twice is cheap to arrange and keeps both requests on the same manager, which they already share in practice. I leave the call in onDestroyView as it is. It runs once per view, and it has to clear imageView before unbinder.unbind() nulls it, which the existing comment explains.

I considered caching the RequestManager in a field across views too. I rejected it, because the manager is tied to the fragment's attachment, and a fragment that is detached and attached again should look it up afresh. A local per view costs one lookup and carries no lifecycle risk. I also leave DrawableTransitionOptions.withCrossFade() per request. TransitionOptions objects are mutable builders, and sharing one instance between builders gains little for the risk.

Behaviour stays the same. The same two URLs are loaded, in the same thumbnail and main arrangement, with the same merged options, the same cross-fade and the same spinner hiding. The click handler still passes the image loaded in onCreate, and the newInstance signature that the adapter relies on, including newInstance(0), is unchanged. The id 0 fallback is an edge case worth thinking about. findById(0) may well return null, and the URL helper then receives null. Today that call happens in onCreateView and now it happens in onCreate, so if the helper cannot cope with null, a failure moves one lifecycle step earlier. The helper probably tolerates it, because such fragments already reach onCreateView today, but this still has to be checked.

Two comments become false and need mending. The class header says onCreate injects dependencies and loads the Image, and it now also resolves the URLs and options. The comment in onCreateView says both requests merge the injected options into a fresh RequestOptions, which is no longer true per request. It now describes the precomputed options and the shared request manager. The one new import is com.bumptech.glide.RequestManager. Drawable, RequestListener, GlideException, Target and DataSource are all imported already.

A test should pin down that the URLs passed to Glide are identical before and after: the adapted variation for the main request and the small preview for the thumbnail. It should also check that recreating the view of a retained fragment does not call the URL helper again. The test should drive onCreate once and onCreateView several times and count helper calls, expecting two in total rather than two per view. It should also confirm that the spinner is hidden on both success and failure with the typed listener, and that a fragment created with id 0 still reaches onCreateView without an exception.

@@ -1,9 +1,10 @@
 /*
  * Displays one Image, looked up by the id passed to newInstance, and reports taps on it to the
  * hosting context. onAttach requires the host to implement ImageListener, and onCreate injects
- * dependencies and loads the Image. onCreateView binds views and starts a Glide load of the
- * adapted variation with the small preview as a thumbnail, hiding the spinner on success or
- * failure. onDestroyView cancels the load before releasing the bindings, and onDetach drops the
+ * dependencies, loads the Image and resolves its variation URLs and request options once.
+ * onCreateView binds views and starts a Glide load of the adapted variation with the small
+ * preview as a thumbnail, hiding the spinner on success or failure. onDestroyView cancels the
+ * load before releasing the bindings, and onDetach drops the
  * host reference.
  */
 package com.prisanex.themes.ui;
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -66,6 +68,29 @@
 
     private Image image;
 
+    // Resolved once in onCreate and reused by every view the fragment creates.
+    private String adaptedImageUrl;
+    private String smallPreviewImageUrl;
+    private RequestOptions itemRequestOptions;
+
+    // One listener per fragment; it only touches the fragment, so every view can share it.
+    private final RequestListener<Drawable> loadingListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideLoading();
+            // Returning false lets Glide continue its default handling of the target
+            // after the spinner is hidden.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+    };
+
     /**
      * The id travels in the arguments Bundle under "item_image", which onCreate reads back.
      */
@@ -103,6 +128,12 @@
         image = imageRepository
                 .findById(getArguments()
                         .getInt("item_image", 0));
+
+        // Everything the view needs from the Image is resolved here, once per fragment instance,
+        // instead of on every onCreateView while the pager recreates the page view.
+        adaptedImageUrl = ImageVariation.getItemImageVariationUrl(image, ImageItemType.Type.ADAPTED);
+        smallPreviewImageUrl = ImageVariation.getItemImageVariationUrl(image, ApiImageVariationName.PREVIEW_SMALL.getName());
+        itemRequestOptions = new RequestOptions().apply(requestOptions);
     }
 
     @Override
@@ -114,40 +145,21 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Both requests merge the injected options into a fresh RequestOptions and cross-fade; the
-        // small preview shows as a thumbnail until the adapted image replaces it.
-        Glide.with(this)
-                .load(ImageVariation.getItemImageVariationUrl(image, ImageItemType.Type.ADAPTED))
+        // Both requests share the options merged once in onCreate and cross-fade; the small
+        // preview shows as a thumbnail until the adapted image replaces it. One RequestManager
+        // serves both requests of this view.
+        final RequestManager requestManager = Glide.with(this);
+        requestManager
+                .load(adaptedImageUrl)
                 .thumbnail(
-                        Glide.with(this)
-                                .load(ImageVariation.getItemImageVariationUrl(image, ApiImageVariationName.PREVIEW_SMALL.getName()))
-                                .apply(new RequestOptions().apply(requestOptions))
+                        requestManager
+                                .load(smallPreviewImageUrl)
+                                .apply(itemRequestOptions)
                                 .transition(DrawableTransitionOptions.withCrossFade())
                 )
-                .apply(new RequestOptions().apply(requestOptions))
+                .apply(itemRequestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new RequestListener() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        hideLoading();
-                        // Returning false lets Glide continue its default handling of the target
-                        // after the spinner is hidden.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The raw RequestListener passes Object, so the resource is cast to
-                        // Drawable, the type loaded into the ImageView.
-                        return hideLoadingOnReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean hideLoadingOnReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hideLoading();
-                        return false;
-                    }
-                })
+                .listener(loadingListener)
                 .into(imageView);
 
         return rootView;
